The IP and e-mail list editor tests each try only one bad entry before adding a good one. An editor that rejects an out-of-range octet but accepts "10.0.0" or "10.0.a.25", or one that requires a dot in the domain but accepts "@example.com", would still pass. Each list should be fed several kinds of malformed entry, and every one must be refused with its message. The test should also check that the valid entry clears the refusal mark, and that only the valid entry reaches the stored property, so a permissive validator cannot slip through.

Today both list tests go through `refuseThenSave`. It expands a group, opens the multi-entry window of a setting, types one bad entry, clicks Add and asserts that the field carries `x-form-invalid`. It then hovers the error icon, waits for the message, types the good entry, adds it, closes the window, saves, and polls the stored property until it equals the good entry. The IP test passes "10.0.0.256" as its only bad entry, and the e-mail test passes "ops@example".

That is one probe per validator, and it covers a single rule. For IP addresses, "10.0.0.256" checks only the range of an octet. An address with three octets, one with five, or one with a letter in it would go through a different branch of any sensible validator, or through none. The e-mail case is similar: "ops@example" checks only for a dot after the @. A missing @, an empty local part or a doubled @ are separate mistakes a user makes. A validator that handles just the one tested case passes today's tests while letting the others into the stored list. That is the edge-case gap I want to close.

My approach is to give `refuseThenSave` an array of bad entries instead of one string. It refuses each entry in turn with the same checks as now: the invalid class on the field, then the message in the tip. The IP list gets "10.0.0.256", "10.0.0", "10.0.0.0.1" and "10.0.a.25". The e-mail list gets "ops@example", "ops.example.com", "@example.com" and "ops@@example.com". Each list keeps the entry it had, so nothing that is checked today is dropped. The new entries each break a different rule.

The arrays become named constants beside `ENTRY` and `ERROR_ICON`. Each has a comment that says what each entry breaks, because an entry like "10.0.0.0.1" reads like a typo unless the reason is written down. The tests pass the arrays to `refuseThenSave`. The comment in the IP test that explains 256 versus 25 moves into the constant's comment, so the call site no longer states something only true of one entry.

I considered writing a separate test for each malformed entry. Each test would then build its own scenario, open the console and the properties again, and pay that setup cost many times, with each test proving a single refusal. Looping inside one window is cheaper. It also matches what a user does: mistype, read the tip, try again in the same window. The assertion message now names the entry, so a failure still says which input slipped through. Without that, JUnit would report a bare failure with no hint of which of four entries got past.

Looping brings in a trap the single probe never had. After the first refusal the tip with the message is showing, because the mouse sits on the error icon. On the next pass, `WebConsole.waitForText( message )` can be satisfied by that leftover tip even if the second entry was never refused. Only the class assertion would then guard the second entry, and the message check would be dead weight.

To make each message check honest, I add two things. At the end of each pass the mouse moves back onto the entry field, which should let the tip hide. Before hovering the icon for the next entry, the test waits until no displayed element has the message as its own text. For the first entry that wait holds at once. For later entries it holds once the old tip is gone. Then the hover and `waitForText` can only be satisfied by a fresh tip.

The "is the tip shown" check needs a small private helper. It looks up elements whose normalized own text equals the message through `WebConsole.browser().findElements( By.xpath( ... ) )` and returns whether any of them is displayed. Matching on `text()` rather than `.` matters. Otherwise every ancestor whose whole text is the message would match too. The messages contain no apostrophe, so quoting them in single quotes inside the XPath is safe. `WebConsole.browser()` is already handed to `new Actions( ... )`, so it is probably a `WebDriver`, which offers `findElements`. I add imports for `By` and `WebElement` from the Selenium package the file already draws `Actions` from. `PropertiesTest.waitFor` already takes a lambda that polls a condition, so I reuse it for the tip and for the next check rather than writing my own loop.

That next check covers the good entry. Today the test adds it and goes straight on to close the window, with nothing showing that the editor accepted it in the UI. The final service read proves it was stored, but not that the field left its invalid state. After four refusals, a field that stays marked invalid would point to a validator stuck in an error state. So after adding the good entry I wait until the field's class no longer contains `x-form-invalid`. I wait rather than assert once, because validation may update the class a moment after the click.

The final poll stays as it is: the property read with index 0 must equal the good entry. That equality is what shows none of the refused entries was stored. A list holding "10.0.0.25" plus a stray "10.0.0" would not equal "10.0.0.25". I extend the existing comment there to say so, because with four refusals in front of it that line now does more than before. The close-window and save steps between are untouched.

Two examples show the difference. For the IP list under the present code, the only refused entry is "10.0.0.256". An editor that accepts "10.0.0" is never tested and passes. Under the new code, "10.0.0" is typed and Add is clicked. If the field lacks `x-form-invalid`, the assertion fails with "10.0.0 was not refused". If the field is marked but the tip never shows "The IP address is not valid.", the `waitForText` call fails. For the e-mail list, "ops.example.com" is now typed after "ops@example" has been refused. If the first tip stays visible, the new wait keeps the test from hovering until that tip is gone, so a missing second tip is caught rather than masked.

Some edge cases I am leaving alone. I do not probe blank entries or entries with surrounding spaces. The code gives no hint whether those are refused, silently ignored, or trimmed and accepted, and guessing would make the test assert behaviour nobody specified. I also keep one message per list, since today's code gives one message per validator. A validator that gives different messages per rule would need the message paired with each entry, which the present code does not suggest.

The credential and mail-authentication tests do not use the multi-entry window, so they stay as they are. Their validation is another matter from the list editors. Callers outside the class are unaffected, because `refuseThenSave` and the new helper are private, and the public test method names do not change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 import com.ca.arcserve.edge.app.rha.webservice.contract.ControlServiceId;
@@ -35,6 +37,18 @@
 	/** The mark beside a refused entry; its tip tells why. */
 	private static final String ERROR_ICON = "//*[@id='gwt-debug-cb0a4fd3-6697-4b62-9b9b-98a2f110be86']/following-sibling::img";
 
+	/**
+	 * Addresses the IP list must refuse: the last octet 256 is out of range, the next two have one
+	 * octet too few and one too many, and the last has a letter where a number belongs.
+	 */
+	private static final String[] BAD_IPS = { "10.0.0.256", "10.0.0", "10.0.0.0.1", "10.0.a.25" };
+
+	/**
+	 * Addresses the e-mail list must refuse: a domain without a dot, no @ at all, nothing before
+	 * the @, and the @ twice.
+	 */
+	private static final String[] BAD_EMAILS = { "ops@example", "ops.example.com", "@example.com", "ops@@example.com" };
+
 	@Test
 	public void ipListEditorRefusesABadAddressAndSavesAGoodOne() throws Exception
 	{
@@ -45,8 +59,8 @@
 		ScenarioId id = StandIn.scenario( cs, name, ProductType.HA_T, ApplicationType.FILESERVER_T );
 		PropertiesTest.openScenario( cs, name );
 		PropertiesTest.openProperties( "High Availability Properties" );
-		// The last octet 256 is out of range, while 25 is not.
-		refuseThenSave( cs, id, "Switchover and heartbeat", "Check IPs", "10.0.0.256", "The IP address is not valid.", "10.0.0.25", "IsAlive.CheckIPs" );
+		// Every entry of BAD_IPS is refused in turn, while 10.0.0.25 is accepted.
+		refuseThenSave( cs, id, "Switchover and heartbeat", "Check IPs", BAD_IPS, "The IP address is not valid.", "10.0.0.25", "IsAlive.CheckIPs" );
 	}
 
 	/** The e-mail entries get their validator by the property's name, not by its type. */
@@ -59,30 +73,53 @@
 		PropertiesTest.openScenario( cs, name );
 		// These settings are reached through the plain Properties tab rather than openProperties.
 		WebConsole.waitForText( "Properties" ).click();
-		refuseThenSave( cs, id, "Event notification", "Email addresses", "ops@example", "The e-mail address is not valid.", "ops@example.com", "Notification.EmailAddresses" );
+		refuseThenSave( cs, id, "Event notification", "Email addresses", BAD_EMAILS, "The e-mail address is not valid.", "ops@example.com", "Notification.EmailAddresses" );
 	}
 
-	/** In the multi-entry window of the setting: the bad entry is marked with the message, the good one is added and saved. */
-	private static void refuseThenSave( ControlServiceId cs, ScenarioId id, String group, String setting, String bad, String message,
+	/**
+	 * In the multi-entry window of the setting: every bad entry is marked with the message in turn,
+	 * then the good one is added, clears the mark and is saved alone.
+	 */
+	private static void refuseThenSave( ControlServiceId cs, ScenarioId id, String group, String setting, String[] bad, String message,
 		String good, String prop ) throws Exception
 	{
 		PropertiesTest.expandGroup( group );
 		PropertiesTest.valueCell( setting ).click();
-		ControlServicesTest.type( ENTRY, bad );
-		ControlServicesTest.click( "//button[text()='Add']" );
-		// The invalid class on the field shows the refusal before its reason is read.
-		assertTrue( ControlServicesTest.visible( ENTRY ).getAttribute( "class" ).contains( "x-form-invalid" ) );
-		// Hovering the mark shows the tip whose text the next line waits for.
-		new Actions( WebConsole.browser() ).moveToElement( ControlServicesTest.visible( ERROR_ICON ) ).perform();
-		WebConsole.waitForText( message );
+		for( String entry : bad )
+		{
+			ControlServicesTest.type( ENTRY, entry );
+			ControlServicesTest.click( "//button[text()='Add']" );
+			// The invalid class on the field shows the refusal before its reason is read.
+			assertTrue( entry + " was not refused", ControlServicesTest.visible( ENTRY ).getAttribute( "class" ).contains( "x-form-invalid" ) );
+			// The tip of the previous refusal must be gone, so that the wait below can only be met
+			// by the tip of this one.
+			PropertiesTest.waitFor( () -> !tipShown( message ) );
+			// Hovering the mark shows the tip whose text the next line waits for.
+			new Actions( WebConsole.browser() ).moveToElement( ControlServicesTest.visible( ERROR_ICON ) ).perform();
+			WebConsole.waitForText( message );
+			// Moving back onto the field lets the tip hide before the next entry.
+			new Actions( WebConsole.browser() ).moveToElement( ControlServicesTest.visible( ENTRY ) ).perform();
+		}
 		ControlServicesTest.type( ENTRY, good );
 		ControlServicesTest.click( "//button[text()='Add']" );
+		// An accepted entry leaves the field without the invalid class the refusals set.
+		PropertiesTest.waitFor( () -> !ControlServicesTest.visible( ENTRY ).getAttribute( "class" ).contains( "x-form-invalid" ) );
 		// The window is closed by its title-bar tool before the properties are saved.
 		ControlServicesTest.click( "//div[contains(@class,'x-window')]//div[contains(@class,'x-tool-close')]" );
 		PropertiesTest.save();
 		// The value is read back through the service with index 0, the same index mail() reads
-		// scenario properties with.
+		// scenario properties with. It must be the good entry alone, so none of the refused
+		// entries was stored.
 		PropertiesTest.waitFor( () -> good.equals( PropertiesTest.value( cs, id, 0, prop ) ) );
+	}
+
+	/** Whether an element whose own text is the message is displayed, as the error tip is while it shows. */
+	private static boolean tipShown( String message )
+	{
+		for( WebElement e : WebConsole.browser().findElements( By.xpath( "//*[normalize-space(text())='" + message + "']" ) ) )
+			if( e.isDisplayed() )
+				return true;
+		return false;
 	}
 
 	@Test
